`loadWallets` always arranges the account rows around the user's current balance and returns that balance's id. A screen that is showing history for another wallet therefore cannot reload its wallets without having its selection replaced by the current balance.

Let callers of `loadWallets` optionally say which account they want selected. The rows and the returned id should then follow that account. If it is not among the loaded balances, the current balance should be used as it is today. Calls without an argument must behave exactly as before, and a failure of either source must still fail the whole load.

`loadWallets` zips the user's balances, each paired with a currency symbol, with the result of `userManager.lastBalance2()`. The combining `BiFunction` passes `balance.id` to `balances2Account` and returns that same `balance.id` as the second half of the pair. The current balance is therefore the only account that can ever be selected, because `loadWallets` takes no parameter through which a caller could ask for another one.

That is awkward because history is already loaded per account: `getBradaRa` takes an `accountId` and hands it to the repository. The presenter calls `loadWallets()` and separately passes a `walletId` to `getBradaRa`, so the notion of a chosen wallet exists on the calling side. If that wallet differs from the current balance, a reload of the wallets returns an id that disagrees with the choice. Whether the presenter should start passing its `walletId` still has to be decided there. What I can do here is make the request possible.

I give `loadWallets` a nullable `requestedAccountId` that defaults to `null`. An existing Kotlin call to `loadWallets()` still compiles and takes the `null` path, which resolves to `balance.id` just as now. The result keeps its shape, a list of rows paired with a `Long`. The caller could instead rearrange the returned rows itself, but the order is built here, as `primary + notActive + bonus`, and a second copy of that rule could drift from the first. Changing the user's current balance just to influence this result would be worse, since other screens probably depend on it.

The requested id cannot simply replace `balance.id`, because the account may no longer be among the balances that come back. In that case `primary` would probably be empty, and the returned id would refer to an account that has no row. So a small private function, `activeAccountId`, accepts the requested id only if some loaded balance has it, and otherwise returns the current balance's id. The `BiFunction` calls it once and uses the result both for ordering and for the returned id, so the two cannot disagree.

Take balances with ids 5, 7 and 9, where 7 is the current balance. Today `loadWallets()` orders the rows around 7 and returns 7, and there is no way to ask for 9. With the new parameter, `loadWallets()` still gives 7, while `loadWallets(9)` orders the rows around 9 and returns 9. `loadWallets(4)` finds no balance with id 4, so it falls back to 7. An empty balance list also falls back to the current balance's id, whatever was requested, because `any` is false for an empty list.

I keep `lastBalance2()` in the zip even when an account is requested. Whether the requested account exists is known only once the balances have arrived, so the fallback has to be available at that point. Skipping the call would mean replacing the zip with a conditional chain and changing when the load fails. The cost is that a requested account does not protect the caller from a failure of the current balance lookup, so I state this in the comment on `loadWallets`. The file header also says that the rows are ordered around the current balance's id, which stops being the whole truth, so that sentence has to change as well.

A test should use several balances and check both halves of the pair, since a fix that moved only the rows or only the id would be wrong. It should cover no argument, a requested account that is present, a requested account that is absent, and a request equal to the current balance. One more case should make `lastBalance2()` fail while a valid account is requested, and expect the error to reach the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's balances, attaches a currency symbol to each, and orders them as account rows
- * around the current balance's id. History pages pass straight through to the repository.
+ * around one account id: the requested one if it is among the balances, otherwise the current
+ * balance's id. History pages pass straight through to the repository.
  * loadWallets zips two sources, so it emits only after both succeed and fails if either one fails.
  */
 package org.melvorix.games.account.transactionhistory
@@ -39,10 +40,33 @@
         return primary + notActive + bonus
     }
 
+    // The requested account counts only while it is among the loaded balances. Without a request,
+    // or when the requested account is gone, the current balance's id is used. For ids 5, 7 and 9
+    // with 7 as the current balance, requesting 9 gives 9, and requesting 4 gives 7.
+    private fun activeAccountId(
+        list: List<Pair<BalanceInfo, String>>,
+        requestedAccountId: Long?,
+        currentAccountId: Long
+    ): Long =
+        if (requestedAccountId != null && list.any { it.first.id == requestedAccountId }) {
+            requestedAccountId
+        } else {
+            currentAccountId
+        }
+
     fun getBradaRa(page: Int, count: Int, accountId: Long): Single<BradaRaResponse> =
         historyRepository.getBradaRa(page, count, accountId)
 
-    fun loadWallets() = Single.zip(
+    /**
+     * Loads the account rows together with the id of the account they are ordered around.
+     *
+     * The current balance is loaded even when an account is requested, because it is the fallback,
+     * so a failure to load it still fails the whole call.
+     *
+     * @param requestedAccountId the account to select, or null to select the current balance. An id
+     * that is not among the user's balances is ignored, and the current balance is selected.
+     */
+    fun loadWallets(requestedAccountId: Long? = null) = Single.zip(
         userManager.userBalance2(true).flatMap { list ->
             currencyManager.currenciesByIds(list.map { it.currencyId }.toSet()).map { currency ->
                 list.map {
@@ -56,7 +80,8 @@
         },
         userManager.lastBalance2(),
         BiFunction { balances: List<Pair<BalanceInfo, String>>, balance: BalanceInfo ->
-            balances2Account(balances, balance.id) to balance.id
+            val accountId = activeAccountId(balances, requestedAccountId, balance.id)
+            balances2Account(balances, accountId) to accountId
         }
     )
 }
